Tiles on the detector screen behave badly. Every drawing pass gives every tile a new random spot, even when the device's distance has not changed, so the tiles keep jumping around and are hard to tap. Nothing stops two tiles from landing on top of each other either, and a tap on overlapping tiles then reaches whichever device comes first in the list. The layout should be stable and readable. A tile should stay where it is while its device stays in the same distance band, and it should move only when the band changes. New spots should avoid tiles that are already placed whenever there is room.

Today `drawView` calls `setNewPosition` on every draw. `setNewPosition` always draws fresh random values for `toX` and `toY` inside the vertical third that matches the distance band: under 10 is the bottom third, 10 up to 20 the middle, and 20 or more the top. `rnLoadDetector` redraws the whole list each time `scanDone` starts a pass. The result is that every tile gets a new target on every scan, whether or not the device moved. The comment above the call says this outright.

There is a second weakness. A random target is accepted without looking at any other tile. `findDeviceAtPosition` returns the first detector whose box contains the touch, so when two tiles overlap, the one lower in the list cannot be tapped where they cover each other. The class already has `isSamePosition`, which looks like the start of an overlap check, but nothing calls it. It also iterates over all of `detectorList`, including the detector being tested. A detector is always within `ITEM_SIZE` of itself, so the method as written returns true for any detector in the list and could never be used as it stands.

I want placement to depend on the band, not on the pass. For that I need to remember which band each tile was placed for. I could work the band back out from the current `toY`, because the bands are thirds of `heightScreen`. That fails for a detector that has never been placed, whose target is probably still the default and would read as the top band. I will keep a per-instance `Map<String, Integer>` from device address to band instead. Address is already the identity `findDevice` uses to merge scans into `detectorList`, so a device that is re-merged with fresh data keeps its entry. A missing entry means "no target yet", and that is exactly the flag the overlap check needs.

`setNewPosition` then works like this. It works out the band of the current distance with a small helper that uses the same `< 10` and `< 20` comparisons as the present branches. If the map already holds that band for the address, it returns and leaves `toX` and `toY` alone. Otherwise it picks random targets in the band up to a fixed number of attempts, stopping at the first one that `isSamePosition` reports as clear. It then stores the band. The random picking moves into its own method with the three formulas unchanged: `heightScreen * 2 / 3 + nextInt(heightScreen / 3)` for near, `heightScreen/3 + nextInt(heightScreen/3)` for middle, `nextInt(heightScreen / 3)` for far, and `nextInt(widthScreen)` for `toX` in every band. This keeps the band ranges exactly as they are now.

`isSamePosition` needs two fixes before it can serve as the check. It must skip the detector itself, by identity, and it must skip detectors whose address is not in the map, because their `toX` and `toY` are not real targets. It should not skip a detector just because its tile is not drawn yet. A placed detector still owns its spot even if its view was dropped in `onStop`. The comparison itself stays as it is: `Math.abs` of the differences `<= ITEM_SIZE` on both axes. Since `findDeviceAtPosition` treats both edges as inclusive, tiles exactly `ITEM_SIZE` apart would share a line of pixels, and the check treats that case as a clash too.

I considered searching a grid of cells for a free slot instead of retrying random picks. The scattered look of the screen comes from random placement, and the random formulas are already here. A bounded retry keeps that look and still finds a free spot in the common case. The bound matters: a crowded band might have no free spot at all, and an unbounded loop would hang the main thread inside a handler callback. When all attempts clash, the last candidate is kept and the tile may overlap. That is no worse than today, and the band and therefore the placement are still recorded, so the tile stops jumping on later passes.

Take an example with a 1080 x 1920 display, so `widthScreen` is 930 and `heightScreen` is 1770. A device at 4.2 on its first draw falls in band 0 and gets a `toY` from 1180 to 1769, the same as today. On the next scan it reads 6.0. Today it gets another random `toX` in 0 to 929 and another `toY` in 1180 to 1769, so it visibly moves. With the change it is still band 0, the map already holds 0, and its target stays exactly where it was. If it later reads 15, the band becomes 1 and it gets a new target with `toY` in 590 to 1179, chosen clear of the other placed tiles if possible.

For overlap, suppose a band-0 tile is placed at (100, 1300) and a second band-0 device first draws a candidate at (180, 1350). Both differences, 80 and 50, are within 150, so `isSamePosition` reports a clash and another candidate is drawn. A candidate at (400, 1350) differs by 300 on the x axis and is accepted. Today the first candidate would have been kept and the two tiles would overlap.

The stored targets are only meaningful for the bounds they were picked in. `initView` measures `widthScreen` and `heightScreen` from the display metrics. If it measures different values on a later view creation, old targets could lie outside the new area or in the wrong third. So I will record the bounds the map was built for, and clear the map in `initView` when the new bounds differ, before `loadDetector` runs. On the first call the recorded bounds are 0, and clearing an empty map changes nothing.

`onStop` keeps its behaviour. It nulls every view and removes the runnable. The map is deliberately left alone, so after a restart `drawView` inflates a fresh tile and `setNewPosition` leaves its target unchanged. `detector.move()` then probably carries the new tile back to the spot it had before. The comment there should say so, and the comment in `drawView` that promises repositioning on every pass becomes false and has to change. The class header also gets a sentence about the stable, non-overlapping placement.

Some edge cases remain. `nextInt` still throws when `widthScreen` or `heightScreen / 3` is not positive, exactly as today, and the runnable's catch ends the pass. Because the throw happens before the map is written, the detector is not marked as placed and is tried again on the next pass. Detectors that dropped out of the manager's list stay in `detectorList` and keep their tiles on screen, so their map entries keep blocking those spots, which is right. `detectorList` is static but the map belongs to the instance. A new instance built with the manager constructor replaces the list and starts with an empty map, so the two stay in step. Since `getDistances` is used both as a number in the comparisons and with `%.1f`, passing it to a helper that takes a `double` keeps the comparisons the same whether it is a float or a double.

Cost is small. The retry runs only when a tile has no target or changes band. Each attempt is one pass over `detectorList`, and it happens at most once per tile per 100 ms tick.

A test should check several things. Redrawing a detector whose distance stays in its band leaves `getToX` and `getToY` unchanged. Moving it across 10 or 20 puts `toY` inside the new third. Two detectors in a roomy band never end up within `ITEM_SIZE` of each other on both axes. The existing band assertions for near, middle and far tiles should still pass, because the range formulas are unchanged.

@@ -5,6 +5,8 @@
  * loadDetector and scanDone, which merge the manager's devices into detectorList by address.
  * scanDone then starts rnLoadDetector, which draws one detector every 100 ms until it runs past
  * the end of the list. A touch is matched against the tiles' target points and passed to callback.
+ * A tile keeps its target while its distance stays in the same band, and a new target avoids the
+ * tiles already placed when a free spot turns up within a bounded number of tries.
  * onStop drops the tile views and cancels pending draws. Independent static helpers fetch a URL
  * body and read a file range.
  */
@@ -40,7 +42,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class CALBluetoothDetectorFragments extends Fragment {
@@ -67,6 +71,25 @@
      * and the hit box in findDeviceAtPosition.
      */
     private static final int ITEM_SIZE =150;
+
+    /**
+     * Number of random targets tried for a tile before setNewPosition gives up on finding a free
+     * spot and keeps the last one, overlap included.
+     */
+    private static final int MAX_PLACE_ATTEMPTS = 20;
+
+    /**
+     * Distance band each placed tile was last given a target for, by device address: 0 for the
+     * bottom third (under 10), 1 for the middle third (10 up to 20) and 2 for the top third (20 or
+     * more). A detector whose address is missing here has no target yet.
+     */
+    private final Map<String, Integer> placedBands = new HashMap<>();
+
+    /**
+     * widthScreen and heightScreen that the targets in placedBands were chosen for. When initView
+     * measures other bounds the stored targets may lie off screen, so they are all dropped.
+     */
+    private int placedWidth, placedHeight;
 
     /**
      * Only this constructor creates detectorList and handler, which scanDone, updateUI and onStop
@@ -101,6 +124,13 @@
         // before loadDetector so that setNewPosition has its bounds on the first draw.
         widthScreen = getResources().getDisplayMetrics().widthPixels - ITEM_SIZE;
         heightScreen = getResources().getDisplayMetrics().heightPixels - ITEM_SIZE;
+        // Targets picked for other bounds are forgotten, so every tile gets a new one on its next
+        // draw.
+        if (widthScreen != placedWidth || heightScreen != placedHeight) {
+            placedBands.clear();
+            placedWidth = widthScreen;
+            placedHeight = heightScreen;
+        }
         loadDetector();
 
         frContent.setOnTouchListener(new View.OnTouchListener() {
@@ -207,31 +237,69 @@
         tvDevice.setText(detector.getDevice().getName());
         // One decimal place: a distance of 3.14 shows as "3.1 m".
         tvDistance.setText(String.format("%.1f m", detector.getDevice().getDistances()));
-        // A new random target is picked on every draw, so a tile is repositioned each pass even
-        // when its distance is unchanged.
+        // A target is only picked when the tile has none yet or its distance has moved it into
+        // another band, so a tile keeps its spot while the device stays in the same band.
         setNewPosition(detector);
         detector.move();
     }
 
     private void setNewPosition(Detector detector) {
-        // The distance band picks the vertical third: under 10 the bottom third, 10 up to 20 the
-        // middle, 20 or more the top. With heightScreen 1770, a device at 4.2 gets a toY from 1180
-        // to 1769, one at 15 gets 590 to 1179 and one at 25 gets 0 to 589. toX is 0 to widthScreen
-        // - 1 in every band.
-        if (detector.getDevice().getDistances() < 10) {
-            detector.setToX(new Random().nextInt(widthScreen));
+        // A tile that already has a target in the band of its current distance keeps it, so it
+        // only moves when the device crosses 10 or 20. A tile without a target, or one whose band
+        // changed, gets a new one.
+        String address = detector.getDevice().getAddress();
+        int band = bandOf(detector.getDevice().getDistances());
+        Integer placedBand = placedBands.get(address);
+        if (placedBand != null && placedBand == band) {
+            return;
+        }
+        // Random targets in the band are tried until one keeps clear of every other placed tile.
+        // When the band is too crowded for that, the last try is kept and the tile may overlap.
+        for (int attempt = 0; attempt < MAX_PLACE_ATTEMPTS; attempt++) {
+            pickPositionInBand(detector, band);
+            if (!isSamePosition(detector)) {
+                break;
+            }
+        }
+        placedBands.put(address, band);
+    }
+
+    /**
+     * Returns the band of a distance: 0 under 10, 1 from 10 up to 20 and 2 for 20 or more.
+     */
+    private int bandOf(double distance) {
+        if (distance < 10) {
+            return 0;
+        } else if (distance < 20) {
+            return 1;
+        }
+        return 2;
+    }
+
+    private void pickPositionInBand(Detector detector, int band) {
+        // The band picks the vertical third: 0 the bottom third, 1 the middle, 2 the top. With
+        // heightScreen 1770, band 0 gives a toY from 1180 to 1769, band 1 from 590 to 1179 and
+        // band 2 from 0 to 589. toX is 0 to widthScreen - 1 in every band.
+        detector.setToX(new Random().nextInt(widthScreen));
+        if (band == 0) {
             detector.setToY((heightScreen * 2 / 3) + new Random().nextInt(heightScreen / 3));
-        } else if (detector.getDevice().getDistances() < 20) {
-            detector.setToX(new Random().nextInt(widthScreen));
+        } else if (band == 1) {
             detector.setToY(heightScreen/3 + new Random().nextInt(heightScreen/3));
         } else {
-            detector.setToX(new Random().nextInt(widthScreen));
             detector.setToY(new Random().nextInt(heightScreen / 3));
         }
     }
 
+    /**
+     * Returns true when the target of detector lies within ITEM_SIZE of the target of another
+     * placed detector on both axes, so that the two tiles would touch or overlap. The detector
+     * itself and detectors without a target yet are ignored.
+     */
     private boolean isSamePosition(Detector detector) {
         for (Detector detector1 : detectorList) {
+            if (detector1 == detector || !placedBands.containsKey(detector1.getDevice().getAddress())) {
+                continue;
+            }
             if (Math.abs(detector1.getToX() - detector.getToX()) <= ITEM_SIZE && Math.abs(detector1.getToY() - detector.getToY()) <= ITEM_SIZE) {
                 return true;
             }
@@ -256,7 +324,8 @@
     public void onStop() {
         super.onStop();
         // Dropping each view reference makes drawView inflate and add a new tile once the view is
-        // rebuilt. Removing the Runnable stops a pass that is still reposting itself.
+        // rebuilt. placedBands is kept, so the new tile is sent to the target it had before.
+        // Removing the Runnable stops a pass that is still reposting itself.
         for (Detector detector : detectorList) {
             detector.setView(null);
         }
